The phone storage confirmation screen forgets where the photo is being written if the system destroys and recreates it while the camera is open. This is common on low-memory devices and after a rotation. When the camera comes back, the target path has fallen back to the bare photograph directory. The result screen is then handed a directory instead of the picture just taken, and any collected image paths are lost. The screen should keep its capture target and its collected image paths across such a recreation, so the result screen receives the correct photo. A first start should behave exactly as today.

The activity keeps two pieces of capture state in plain fields. `savedPath` starts as `StoragePaths.photographDir`, and its own comment says that whatever it holds when the camera returns is what the result screen loads. `imagePaths` is an `ArrayList<String>`, and the take-images click handler checks it against the limit of 32. The screen holds the `MobilePhonesSureCallback` as its pick listener, and that callback keeps a reference back to the activity. So it is probably the callback that points `savedPath` at the concrete file before launching the camera. Nothing in this class writes either field anywhere else.

The weakness is the lifetime of those fields. Launching the camera pushes this activity into the background. Android may destroy it there, and it does so readily under memory pressure or on a configuration change. When the camera finishes, the system recreates the activity, runs `onCreate`, and delivers `onActivityResult` with request 837 and result 291. The fresh instance has `savedPath` back at its initialiser and an empty `imagePaths`. `onActivityResult` puts `savedPath` under "path" in the forwarded extras without question. So the result screen gets the photograph directory rather than the file just taken.

Take an example. The callback probably sets `savedPath` to something like the photograph directory plus a generated file name, then opens the camera. The activity is reclaimed and the photo is written. Today the bundle sent to `/main/MobilePhonesResultActivity` carries "path" equal to `StoragePaths.photographDir` itself. With state kept, the same flow carries the full file path that was set before the camera opened, the same value as when the activity was never destroyed.

The standard fix is the instance-state bundle. I override `onSaveInstanceState`, call through to super, and write `savedPath` with `putString` and `imagePaths` with `putStringArrayList`. Both types go into a `Bundle` directly. No new dependency or import is needed, because `Bundle` and `ArrayList` are already imported. The keys become two private constants with a prefix specific to this screen. Then they cannot collide with whatever the base activity or the framework stores in the same bundle.

For restoring, I could override `onRestoreInstanceState`, but I prefer to read the bundle in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setContentView`. That way the fields are already correct before any later callback runs, `onActivityResult` included. I don't have to rely on the exact order of the restore and result callbacks. The restoration lives in a small private helper so that `onCreate` stays a three-line method and the rules are in one place.

The helper has to leave a first start untouched. `savedInstanceState` is null on a normal launch, so the helper returns at once. `savedPath` keeps `StoragePaths.photographDir` and `imagePaths` stays empty, as today. When a bundle is present, I only take the stored path if `StringUtils.isEmpty` says it is non-empty. `putString` accepts a null `savedPath`, and an empty or absent entry should not overwrite the default with something worse. The list is restored only when `getStringArrayList` returns non-null.

For `imagePaths` I clear and refill the existing list rather than assigning a new one. The field is package-visible like `savedPath`, and the callback holds the activity. Code elsewhere may keep a reference to the list itself. Keeping the same instance means such a reference stays valid, and the click handler's `imagePaths.size() >= 32` check sees the restored count. For example, with 32 paths collected before recreation, the check still shows the toast afterwards instead of quietly letting the operator go over the limit.

Nothing about the forwarding contract changes. `onActivityResult` still reacts only to request 837 with result 291. It still takes `getIntent().getExtras()`, adds "path" and navigates to the same route. The operator name and id handling in `initViews` is untouched. The intent extras survive recreation on their own, because the system redelivers the original intent. That is why only the two fields need saving. I add a short comment at the point where the path is forwarded so a reader knows the value may have come back from saved state.

Two comments become incomplete, and I mend them. The file header describes what is forwarded but says nothing about recreation, so it gains a sentence saying that the target path and collected paths are kept. The javadoc on `savedPath` explains that its value at camera return is what gets loaded. It should now also say that the value survives a recreation of the screen. Otherwise the next reader may wonder why a field that looks transient is being persisted.

I also consider a dedicated temp file or the camera's returned `data` as the source of truth. The request/result codes here are custom: 291 is not `RESULT_OK`. The photo dialog clearly owns the camera protocol, and this screen is designed around `savedPath` being the contract. Changing that would reach into the dialog and the callback. Persisting the two fields stays inside this activity and fixes the actual gap.

There is one edge case around the base class. If `BaseCommonActivity` calls `initViews` from within its own `onCreate`, the restore would run after `initViews`. That does no harm, because `initViews` never reads `savedPath` or `imagePaths` eagerly. The click lambda reads the list at click time, and the path is read only in `onActivityResult`. So the restore order relative to view setup does not matter. It only has to come before the result is delivered, which calling it in `onCreate` guarantees.

A test should pin down a few cases. Set `savedPath` to a file path and add a few entries to `imagePaths`, then recreate the activity through the test framework's recreate facility. Deliver request 837 with result 291 and assert that the forwarded bundle's "path" equals the file path, not `StoragePaths.photographDir`. Also assert that `imagePaths` holds the same entries. A second case launches normally and checks that "path" is still the photograph directory. A third case starts from a bundle whose path entry is empty and confirms that the default is kept.

@@ -2,7 +2,9 @@
  * Confirmation step for phone storage. It shows the operator's name and id when they are passed
  * in, and opens a camera-only action sheet to take a photo. When the camera returns request 837
  * with result 291, the incoming extras plus savedPath under "path" go to
- * MobilePhonesResultActivity, so name, id and auth info travel along.
+ * MobilePhonesResultActivity, so name, id and auth info travel along. The photo target path and
+ * the collected image paths are kept when the system recreates this screen while the camera is
+ * open, so a late camera return still forwards the path of the photo that was just taken.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
@@ -41,9 +43,14 @@
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Starts as the photograph directory; whatever it holds when the camera returns is what the
-     * result screen loads.
+     * result screen loads. The value survives a recreation of this screen through the saved
+     * instance state.
      */
     String savedPath = StoragePaths.photographDir;
+
+    /** Keys under which the capture state is kept when the system recreates this screen. */
+    private static final String STATE_SAVED_PATH = "mobile_phones_sure_saved_path";
+    private static final String STATE_IMAGE_PATHS = "mobile_phones_sure_image_paths";
 
 
     private TakePhotoDialog.PickListener actionSheetListener = new MobilePhonesSureCallback(this);
@@ -55,15 +62,27 @@
         if (requestCode == 837 && resultCode == 291) {
             // Forwards the extras this screen received, with the path added.
             Bundle extra = getIntent().getExtras();
+            // savedPath may have been brought back from saved state if this screen was recreated
+            // while the camera was open.
             extra.putString("path", savedPath);
             navigateWithBundle("/main/MobilePhonesResultActivity", extra);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to reclaim this screen; keep the target
+        // path and the collected paths so the result still points at the photo just taken.
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCaptureState(savedInstanceState);
         setContentView(R.layout.activity_mobile_phones_sure);
     }
 
@@ -111,6 +130,27 @@
         return new MobilePhonesSurePersenter();
     }
 
+    /**
+     * Brings back the capture state written by onSaveInstanceState. A missing bundle (first
+     * start) or a missing or empty entry leaves the current value in place, so a fresh screen
+     * still starts from the photograph directory and an empty list.
+     */
+    private void restoreCaptureState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String restoredPath = state.getString(STATE_SAVED_PATH);
+        if (!StringUtils.isEmpty(restoredPath)) {
+            savedPath = restoredPath;
+        }
+        ArrayList<String> restoredPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (restoredPaths != null) {
+            // Refill the existing list so any reference to it stays valid.
+            imagePaths.clear();
+            imagePaths.addAll(restoredPaths);
+        }
+    }
+
     @Override
     public void hideProgress() {
         dismissLoading();
